The endless-scroll listener only works when the RecyclerView uses a LinearLayoutManager or a subclass such as a grid. A screen that wants a staggered grid, like a masonry-style gallery, cannot use it. The listener crashes on the first scroll because it forces the manager into a linear type. Paging should work the same way for staggered grids: load more once the user nears the end, with the same threshold and page numbering. Screens that use linear or grid managers today must behave exactly as they do now.

Today onScrolled reads the RecyclerView's layout manager and immediately casts it to LinearLayoutManager. It then takes the item count from it and asks for findFirstVisibleItemPosition. GridLayoutManager passes because it extends LinearLayoutManager. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the cast throws a ClassCastException the moment the list scrolls. The constructor's comment even documents this restriction. Nothing else in the paging logic depends on the linear type. Only the lookup of the first visible position needs it.

The item count and the child count don't need a specific manager. getItemCount lives on RecyclerView.LayoutManager, and visibleItemCount already comes from recyclerView.getChildCount(). So I can hold the manager as the base RecyclerView.LayoutManager and branch only for the first visible position. A staggered grid takes a dedicated path. Every other manager keeps the existing cast to LinearLayoutManager. That keeps the behaviour for linear and grid screens identical, and an unsupported manager still fails with the same ClassCastException as before. I prefer that to inventing a new exception type, because the task is to widen what is supported, not to change how misuse is reported.

A staggered grid has no single first visible position. findFirstVisibleItemPositions fills one entry per span, and a span with nothing showing reports RecyclerView.NO_POSITION. I reduce these to one number by taking the smallest real position and skipping NO_POSITION entries. If every span is empty, the result is NO_POSITION, the same value findFirstVisibleItemPosition gives for an empty linear list. The smallest position is the conservative choice. The trigger condition is (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold), so a smaller firstVisibleItem fires later. The load waits until even the most lagging span has scrolled far enough. Taking the largest would fire early whenever one column runs ahead of the others.

findFirstVisibleItemPositions accepts an array to fill. onScrolled runs on every scroll frame, so I keep one int array as a field rather than passing null and allocating each time. The method rejects an array shorter than the span count. A screen could also change the span count, for example on rotation, and one listener may serve new views of a kept list. So I reallocate whenever the stored length differs from getSpanCount(). That handles both the first call, when the field is null, and later span changes.

Take a staggered grid with two spans, total 20 items, 8 children attached and threshold 5. The spans report first positions 10 and 11. Today this throws before any paging logic runs. With the new lines firstVisibleItem becomes 10, and 20 - 8 = 12 <= 10 + 5 = 15. If loading is already false, a load fires with current_page becoming 1. If the spans report NO_POSITION and 3, because one column is momentarily empty, the result is 3, and 12 <= 8 is false, so nothing fires yet. For a LinearLayoutManager with total 20, 5 visible and threshold 5, the existing example still holds: the load fires once the first visible position reaches 10.

The rest of the state machine stays untouched: the previousTotal and loading handshake, the enabled flag, reset and the page counter. The staggered path only feeds a different firstVisibleItem into the same condition. The existing caveats carry over unchanged. A page that adds no items still leaves loading set until reset. reset still matters after the list shrinks. A null layout manager still fails on getItemCount, as it does now.

The only other changes are the new import for StaggeredGridLayoutManager and the constructor's comment. The comment currently says the manager must be a LinearLayoutManager or a subclass, which becomes false, so I reword it to name both supported families and to say that anything else still fails with a ClassCastException. The three fragments that construct the listener with a threshold of 5 probably all use linear or grid managers. They compile and behave as before, since the constructor, enable, reset and onLoadMore are untouched.

A test should pin down the reduction over spans. It should return the minimum of real positions, ignore NO_POSITION entries, and return NO_POSITION when all spans are empty. It should also check the buffer is reallocated after the span count changes, with no IllegalArgumentException from the library. A scroll test on a staggered grid should confirm onLoadMore receives 1 on the first trigger and does not fire again until the item count grows. A regression case with a LinearLayoutManager should confirm the threshold arithmetic is unchanged.

@@ -2,6 +2,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -14,11 +15,13 @@
 
     private int current_page = 0;
     private boolean enabled = true;
+    private int[] spanPositions; // Reused buffer for the first visible position of each span.
 
     /**
-     * onScrolled reads the manager of the RecyclerView it is called with and casts it, so that
-     * manager must be a LinearLayoutManager or a subclass. One listener can serve each new view of
-     * a kept list and pages on from where it was.
+     * onScrolled reads the manager of the RecyclerView it is called with. That manager must be a
+     * LinearLayoutManager (GridLayoutManager included) or a StaggeredGridLayoutManager; any other
+     * manager fails with a ClassCastException. One listener can serve each new view of a kept list
+     * and pages on from where it was.
      */
     public EndlessRecyclerOnScrollListener(int visibleThreshold) {
         this.visibleThreshold = visibleThreshold;
@@ -43,10 +46,14 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         visibleItemCount = recyclerView.getChildCount();
         totalItemCount = layoutManager.getItemCount();
-        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            firstVisibleItem = findFirstVisibleItemPosition((StaggeredGridLayoutManager) layoutManager);
+        } else {
+            firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
 
         // A load counts as finished only when the item count grows. If a page adds no items, no
         // further loads fire until reset.
@@ -68,5 +75,26 @@
         }
     }
 
+    /**
+     * Returns the smallest adapter position visible in any span, or RecyclerView.NO_POSITION when
+     * no span shows an item. Using the smallest keeps the threshold check conservative: a load
+     * fires only once the most lagging span has scrolled far enough.
+     */
+    private int findFirstVisibleItemPosition(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        if (spanPositions == null || spanPositions.length != spanCount) {
+            spanPositions = new int[spanCount];
+        }
+        layoutManager.findFirstVisibleItemPositions(spanPositions);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     public abstract void onLoadMore(int current_page);
 }
